The indentation helpers on settings pages can produce nonsensical sizes. The label text size is computed as 15 minus 2 per indent level in several places with no floor, so deep nesting gives tiny, zero or negative sizes: 1 at level 7, -1 at level 8. Nothing stops the indent level from going below zero either. One extra decrement leaves later headers with a negative left margin and text larger than the top level. Indentation should never go below zero, and rows, headers and buttons should share one floored text size.

The page keeps a single piece of shared indentation state, `indentLevel`. Two things read it: the left margin, through `getIndentMargin`, which is `indentLevel * 14`, and the text size, which is written out as `15 - (indentLevel * 2)` in three separate methods. `addHeader` uses it for plain headers and again for section headers, after bumping the level by one with `incrementIndent` and `decrementIndent`. `inflateRow` uses it for indented labels and `addButton` uses it for indented buttons. The field's own comment says the level has no lower bound, and `decrementIndent` subtracts one unconditionally.

I see two weaknesses in this. The text size formula is a straight line with no floor. Level 1 gives 13, level 2 gives 11 and level 3 gives 9, but level 7 gives 1 and level 8 gives -1. A section header reaches those values one level earlier, because it is sized at `indentLevel + 1`. The platform probably ignores a negative size passed to `setTextSize` or renders something unusable, and a size of 1 or 3 dip is unreadable anyway. Nesting that deep is unlikely on today's pages, but the formula gives the caller no protection, and it is repeated, so any later adjustment has to be made in three places at once.

The second weakness is the missing lower bound. Callers are expected to pair `incrementIndent` with `decrementIndent`, and the swipe page does exactly that around its autoplay burst group. A page with one decrement too many, or a helper that decrements on an early path, drops the level to -1. From then on `addHeader` computes `textSize = 15 - (-1 * 2)`, which is 17, larger than an unindented header. It also sets `params.leftMargin = getIndentMargin()`, which is -14 and pulls the header off the container's left edge. `inflateRow` only wraps and resizes labels when the margin is positive, so at -1 its rows look normal while headers on the same page look broken. `addButton` only resizes when `indentLevel > 0`, so buttons also look normal. The result is an inconsistent page.

I want one rule for the text size in one place, with a floor, and I want the indent level kept at zero or above. For the first part I introduce a single helper that takes a level and returns the size. It treats a negative level as 0, computes 15 minus 2 per level, and never returns less than a minimum. I pick 9 as the minimum because it is exactly what the existing formula gives at level 3. Every size the current code produces at levels 0 through 3, apart from a section header at level 3, is therefore unchanged, and only the levels where the old formula falls below 9 are affected. I also give the base of 15 and the step of 2 named private constants next to the field, so the rule is stated once. They are private because nothing outside the page needs them, and I do not want to add to the page's public surface just to name numbers.

The helper takes the level as a parameter instead of always reading `indentLevel`, because the section header needs the size for one level deeper. That also lets `addHeader` stop changing shared state just to compute a number. Today it increments `indentLevel`, reads it and decrements it again. That round trip is harmless while `decrementIndent` is a plain subtraction. Once `decrementIndent` refuses to go below zero, the trick would still be correct as long as the level was not set below zero directly, because the increment then lands at 1 or more. Even so, calling the helper with `indentLevel + 1` states the intent directly and cannot interact with the new clamp. The comment above it, which says a section header at level 1 gets 11 instead of 13, stays true.

For the lower bound I considered throwing from `decrementIndent` when the level is already zero. That would surface unbalanced calls loudly, but it would turn what is today a cosmetic glitch into a crash while the settings page is being built. That is a worse outcome for a user opening the wallpaper settings. I make an extra decrement at level 0 a no-op instead. The comment on that method explains why, so nobody mistakes it for a hidden bug.

`indentLevel` is a public field, so a subclass can still assign a negative value to it directly, bypassing `decrementIndent`. To cover that, `getIndentMargin` clamps the level with `Math.max(0, indentLevel)` before multiplying, and the text size helper does the same with its argument. A negative level can therefore never yield a negative margin or an oversized label, however it got there. I keep the raw field as it is and do not turn it into a property, because other page classes may read or write it, and changing its visibility would break them.

Now for the concrete values. For a plain header at level 1, the old code gives size 13 and margin 14. The new code gives 13 and 14 too. For a section header at level 1, both give 11. For an indented row at level 4, `inflateRow` used to pass 7 to `setTextSize` and now passes 9, while the margin stays 56. For a section header at level 7, the old code asked for -1 and the new code gives 9. In the unbalanced case, where a page at level 0 calls `decrementIndent` once, the old code leaves the level at -1. Every following header then gets size 17 and left margin -14. With the new code the level stays 0, so the next header gets 15 and margin 0, the same as the headers above it.

Some behaviour is deliberately untouched. `inflateRow` still leaves labels unwrapped and at their layout size when the margin is zero. `addButton` still keeps a button's own size at level 0 and only applies the rule when `indentLevel > 0`. The margin is still 14 per level. The comments that quote concrete numbers, such as 28 at level 2, 13 at level 1 and 11 for a level-1 section, all still hold, so they stay as they are. I extend the two comments that describe the formula, in `addHeader` and `addButton`, to mention the floor. The field's comment stops claiming there is no lower bound, because that is no longer true. I also extend the margin comment in `addHeader` to note that the margin cannot go negative.

I check the swipe page again, since it is the known caller of the indentation methods. It increments once and decrements once, so its level goes 0, 1, 0. None of its rows reach a level where the floor applies, so its appearance does not change. The same holds for any page that stays within three levels and keeps its calls balanced, which is how the methods are documented to be used.

A test should pin down the helper's values at the boundaries: 15 at level 0, 13 at level 1, 9 at level 3, 9 at level 4 and beyond, and 15 for level -1. It should check that `decrementIndent` called at level 0 leaves `indentLevel` at 0. It should check that `getIndentMargin` returns 0 when the field is set to a negative number directly. At the view level, a header added after an extra decrement should have a left margin of 0 and size 15. A row inflated at level 5 should end up with text size 9 rather than 5.

@@ -80,10 +80,20 @@
 
 
     /**
-     * Nesting depth for rows added next; it drives label margin and text size and has no lower
-     * bound.
+     * Nesting depth for rows added next; it drives label margin and text size. decrementIndent
+     * stops at 0, and the margin and text size helpers treat any lower value as 0.
      */
     public int indentLevel = 0;
+
+    /** Label text size at indent level 0, in dip. */
+    private static final int BASE_INDENT_TEXT_SIZE = 15;
+    /** Text size lost per indent level. */
+    private static final int INDENT_TEXT_SIZE_STEP = 2;
+    /**
+     * Smallest text size an indented label, header or button gets; from level 3 on (and from
+     * level 2 for a section header) every row uses it.
+     */
+    private static final int MIN_INDENT_TEXT_SIZE = 9;
 
 
 
@@ -299,15 +309,14 @@
         textView.setText(text);
         textView.setPadding(8, 16, 8, 16);
 
-        // Text size drops by 2 per indent level: level 0 gives 15 and level 1 gives 13.
-        int textSize = 15 - (indentLevel * 2);
+        // Text size drops by 2 per indent level: level 0 gives 15 and level 1 gives 13; deep
+        // levels stop at the minimum instead of reaching zero or below.
+        int textSize = getIndentTextSize(indentLevel);
 
         // A section header is sized one level deeper than the current indent and leaves
         // indentLevel unchanged; at level 1 it gets 11 instead of 13.
         if (isSection) {
-            incrementIndent();
-            textSize = 15 - (indentLevel * 2);
-            decrementIndent();
+            textSize = getIndentTextSize(indentLevel + 1);
         }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -323,7 +332,7 @@
         // joins the container.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
         // extraMargin adds to a base top margin of 4; the left margin follows the indent, for
-        // example 28 at level 2.
+        // example 28 at level 2, and is never negative.
         params.topMargin = extraMargin + 4;
         params.bottomMargin  = 4;
 
@@ -376,12 +385,24 @@
         indentLevel += 1;
     }
     public final void decrementIndent       ()  {
-        indentLevel -= 1;
+        // An extra call at level 0 is ignored, so an unbalanced pair cannot push later rows to a
+        // negative margin and an oversized label.
+        if (indentLevel > 0) {
+            indentLevel -= 1;
+        }
     }
     public final int  getIndentMargin     ()  {
         // At 14 units per level, level 0 gives 0, so inflateRow leaves labels unwrapped, and level
-        // 2 gives 28.
-        return indentLevel * 14;
+        // 2 gives 28. A level below 0, written straight into indentLevel, counts as 0.
+        return Math.max(0, indentLevel) * 14;
+    }
+    /**
+     * Text size for labels, headers and buttons at the given level: 15 at level 0, 2 less per
+     * level, never below MIN_INDENT_TEXT_SIZE; a level below 0 counts as 0.
+     */
+    public final int  getIndentTextSize   (int level)  {
+        int clamped = Math.max(0, level);
+        return Math.max(MIN_INDENT_TEXT_SIZE, BASE_INDENT_TEXT_SIZE - (clamped * INDENT_TEXT_SIZE_STEP));
     }
     //endregion
 
@@ -415,7 +436,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
             params.leftMargin = margin;
             textView.setLayoutParams(params);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 - (indentLevel * 2));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getIndentTextSize(indentLevel));
 
 
             ViewGroup parent2 = (ViewGroup) textView.getParent();
@@ -458,8 +479,8 @@
 
         {
             // Buttons keep their own text size at level 0; when indented they follow the same rule
-            // as labels, 15 minus 2 per level.
-            int textSizeSP = 15 - (indentLevel * 2);
+            // as labels, 15 minus 2 per level down to the shared minimum.
+            int textSizeSP = getIndentTextSize(indentLevel);
             if (indentLevel > 0) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSP);
             }
